The lock screen's date line never changes while the lock window stays up. It is written once, when the window is attached. If the lock screen is still showing at midnight, it keeps yesterday's date. The same happens if the user changes the clock, the time zone or the device language while it is shown.

The date line should follow these changes as long as the lock window is attached. It should stop listening once the window goes away, whether the user slides it off, a new start command replaces it, or the service is destroyed.

At present, setupLockScreenView formats the current date once with the pattern "MMMM dd, EEEE" and puts the result into dateText. Nothing writes dateText again. The clock line is kept fresh elsewhere: DelayedTask reposts itself on a main-looper handler and rewrites timeText. The date has no such path. Because the service is sticky and the lock window can stay attached for hours, the two lines can drift apart. Just after midnight the time reads a few minutes past twelve, while the date line still names the previous day.

The cause is simply that the date is a one-shot value computed at attach time. The comment above those lines says as much: it is written once, when the view is set up. Any refresh therefore has to be triggered from outside, by something that knows when the calendar day or its presentation changed.

Android already broadcasts exactly these events. ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED fires when the user sets the clock by hand. ACTION_TIMEZONE_CHANGED fires when the zone changes. ACTION_LOCALE_CHANGED matters too, because DateFormat.format renders the month and weekday names in the device locale. A receiver registered for those four actions can call one method that formats the date again and sets it on dateText. That gives the lock screen a correct date at every moment the inputs to the format change, and at no other time.

I considered letting DelayedTask rewrite the date along with the time. That task already runs repeatedly on the main looper, so it is the tempting alternative. It lives in another class, though, and this work stays in the service. It would also reformat the date on every tick just to catch a change that happens once a day, and it would still miss nothing the broadcasts catch. Another option is to refresh the date in onConfigurationChanged, which does run on locale changes. It does not run at midnight or on a clock change, so it would cover only one of the four cases. The broadcast receiver covers them all with one mechanism.

The formatting moves into a small method, updateDateText. setupLockScreenView calls it in place of the two inline lines, and the receiver calls it too, so the initial text and the refreshed text cannot disagree about the pattern. The method checks dateText for null. A broadcast could in principle land after the view was torn down but before the receiver was unregistered, and then there is no label to write. The initial call from setupLockScreenView happens where the two inline lines stood, a few statements after dateText is looked up, so the first text is the same as today's.

Registration goes into registerDateChangeReceiver. setupLockScreenView calls it right after the first date is written. That method only gets past its guard when the view is newly attached, since it checks that lockScreenView has no parent. So registration happens once per attached window. Even so, the register method returns early if a receiver is already held, so a second call cannot register a duplicate. It also returns early if context is still null, since onCreate is what sets it. The receiver is registered on context, which onCreate sets to the service itself. All four actions are protected system broadcasts, so no export flag is needed.

Unregistering is where the real care goes, because a receiver that outlives its window leaks and keeps writing into a dead view. The lock window leaves in three ways, and each one needs to drop the receiver.

The first way is the slide-off gesture. SlideAnimationListener calls the static removeLockView, which removes the view and clears lockScreenView and windowManager. It now also unregisters the receiver when it succeeds, and I will update its comment to say so.

The second way is a repeated start command. onStartCommand removes any earlier lock window and forgets windowManager, lockParams, inflater and lockScreenView before building a fresh one. It unregisters there too, so that the following setupLockScreenView registers a clean receiver for the new view.

The third way is onDestroy. It calls removeEdgeLightingView and then removeLockView. removeLockView returns false and does nothing when the view is not attached. So onDestroy also calls unregisterDateChangeReceiver directly afterwards, covering the case where the window was already gone but the receiver somehow remained. The comment there describing the teardown order gets one more clause.

unregisterDateChangeReceiver is safe to call when nothing is registered. It returns early when the field is null. It wraps unregisterReceiver in a try that prints the stack trace, matching how removeEdgeLightingView treats a failing removeView. unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and that should never crash teardown. The field is cleared even after a failure, because a receiver the system rejects is of no further use.

Here is a concrete case. Suppose the lock screen attaches at 23:58 on June 30. Today dateText reads "June 30," followed by the weekday, and it still reads that at 00:05 on July 1. With the receiver in place, the ACTION_DATE_CHANGED broadcast at midnight calls updateDateText, and the label becomes "July 01," followed by the new weekday. In a second case, the user switches the device language while the lock screen is up. Today the month name stays in the old language. With the change, ACTION_LOCALE_CHANGED reformats it in the new one.

The field holding the receiver gets a doc comment saying when it is set and cleared, in the same style as the handler field's note. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, which the file already draws from. Nothing that other classes call changes shape. removeLockView keeps its signature and return value. refreshLockScreen still just delegates to setupLockScreenView. The existing test that compares dateText to the current date formatted with the same pattern still holds after onStartCommand.

A test should pin down three things. First, after onStartCommand, sending ACTION_DATE_CHANGED to the service context rewrites dateText to the current formatted date. The test can set dateText to something else first, to prove the write happened. Second, after removeLockView succeeds, the field is null and the same broadcast leaves dateText untouched. Third, calling onStartCommand twice leaves exactly one receiver registered. With Robolectric, that can be checked through the shadow application's registered receivers.

@@ -17,8 +17,10 @@
 import android.animation.ValueAnimator;
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -110,6 +112,12 @@
      */
     public ServiceHandler handler = null;
     public ShimmerTextView shimmerText = null;
+    /**
+     * Rewrites dateText when the date, clock, time zone or locale changes while the lock window is
+     * attached. Registered by setupLockScreenView and unregistered whenever the lock window is
+     * removed or the service is destroyed.
+     */
+    public BroadcastReceiver dateChangeReceiver = null;
 
     public RelativeLayout backgroundStatusDummy = null;
     public RelativeLayout foregroundStatusDummy = null;
@@ -265,6 +273,7 @@
                 if (lockScreenView != null && lockScreenView.getParent() != null) {
                     this.windowManager.removeView(lockScreenView);
                 }
+                unregisterDateChangeReceiver();
                 this.windowManager = null;
                 lockParams = null;
                 inflater = null;
@@ -388,10 +397,10 @@
                 }
             }
 
-            // The date is written once, when the view is set up, as the full month name, a
-            // two-digit day and the full weekday name, following the device locale.
-            final String format = DateFormat.format("MMMM dd, EEEE", Calendar.getInstance().getTime()).toString();
-            dateText.setText(format);
+            // The date is written when the view is set up and again whenever the date, clock,
+            // time zone or locale changes while the window stays attached.
+            updateDateText();
+            registerDateChangeReceiver();
 
 
             lockImage = lockScreenView.findViewById(R.id.lock_img);
@@ -454,6 +463,54 @@
 
     }
 
+    /**
+     * Writes the current date into dateText as the full month name, a two-digit day and the full
+     * weekday name, following the device locale. Does nothing before dateText is bound.
+     */
+    public final void updateDateText() {
+        if (dateText != null) {
+            final String format = DateFormat.format("MMMM dd, EEEE", Calendar.getInstance().getTime()).toString();
+            dateText.setText(format);
+        }
+    }
+
+    /**
+     * Listens for day rollover, manual clock changes, time zone changes and locale changes, each of
+     * which can change the text updateDateText produces. At most one receiver is held at a time.
+     */
+    public final void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null || context == null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateDateText();
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Safe to call when nothing is registered. The field is cleared even if unregistering throws,
+     * since a receiver the system rejects is of no further use.
+     */
+    public final void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver != null && context != null) {
+            try {
+                context.unregisterReceiver(dateChangeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dateChangeReceiver = null;
+        }
+    }
+
     public final void removeEdgeLightingView() {
         // edgeLightingView is cleared only when removeView succeeds; if removeView throws, the
         // stack trace is printed and the reference is kept.
@@ -486,9 +543,11 @@
     @Override
     public void onDestroy() {
         // The edge-lighting window is removed first, then the lock window through the static
-        // helper, which clears windowManager.
+        // helper, which clears windowManager. The date receiver is dropped last, in case the lock
+        // window was already detached and the helper did nothing.
         removeEdgeLightingView();
         removeLockView(this);
+        unregisterDateChangeReceiver();
     }
 
     public static void hideEdgeLighting(final ISOFT_LockscreenViewService service) {
@@ -545,10 +604,11 @@
     }
 
     public static boolean removeLockView(final ISOFT_LockscreenViewService me) {
-        // The removal happens only while the view is attached. It then clears lockScreenView and
-        // windowManager, and returns whether a view was removed.
+        // The removal happens only while the view is attached. It then stops the date receiver,
+        // clears lockScreenView and windowManager, and returns whether a view was removed.
         if (me.windowManager != null && me.lockScreenView != null && me.lockScreenView.isAttachedToWindow()) {
             me.windowManager.removeView(me.lockScreenView);
+            me.unregisterDateChangeReceiver();
             me.lockScreenView = null;
             me.windowManager = null;
             return true;
